When the button grid binding fails, its errors are hard to act on. A missing child is reported only by resource name. For this layout that misleads, because several IDs do not match their field names: the field priceText comes from the subtitleText ID. If the name cannot be resolved, the lookup used to build the message throws and hides the real problem. A root of the wrong type is reported by a bare cast failure, and only after every child lookup has run. Asking to attach without a parent fails with a bare NullPointerException after inflation. A failed bind can also leave the inflated root already attached. Each failure should say clearly what is wrong, as early as possible.

The binding has three ways to fail, and each one gives a message that makes the developer do extra work. bind writes the next resource ID into id before each lookup. When a lookup returns null, control drops to a single throw whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). That reports the resource and nothing else.

For most layouts the resource name would be enough. Here the fields and IDs are deliberately crossed. thirdCard is bound from ResourceIds.contentCard and contentLayout from ResourceIds.container. subtitleText is bound from ResourceIds.secondaryText, and priceText from ResourceIds.subtitleText. Take a layout where only the price view is missing. The current message names the subtitleText resource. Anyone reading it will look at the subtitleText field, and the class's own field comments already warn that this is the wrong place to look. The message should also state which field and which view type bind expected for that ID.

The second weakness is that the message is built with getResourceName, and that call throws Resources.NotFoundException for an ID the view's resources do not know. That can happen when bind is handed a view from another resource context, or when the ID tables are out of step. The exception thrown from inside the message expression then replaces the NullPointerException it was building. The report says a resource could not be found and names no view at all. Building the message must not fail. An unresolvable ID should fall back to its hexadecimal value so the original failure still comes through.

The third weakness is the root cast. The comment beside the constructor call says the cast to LinearLayout fails with ClassCastException only after all thirteen children have been found. So a wrong root produces a stock cast message that says nothing about this binding. Worse, if the wrong root also lacks a child, the developer gets a missing-view error first and chases the wrong problem. Checking the root type at the start of bind puts the real cause first. I keep the exception type as ClassCastException so any code that catches it today still does. Only the timing and the text change, and the cast at the constructor call can then no longer fail, so its comment has to say so.

For the field and type, I considered keeping a second variable next to id and assigning it before every lookup. That would touch all thirteen steps of the nested chain and double the assignments there. Instead I map an ID back to a description in one private helper. It is a plain chain of if comparisons, because the ResourceIds values are probably ordinary static fields, not compile-time constants a switch could use. The helper sits next to bind, and its comment says it must follow the lookups, including the crossed IDs. A value that matches nothing falls back to the word "view", so the message still reads correctly.

Take the example from the bind comment: header image, banner and button are found, but the firstCard lookup returns null. Today the message is "Missing required view with ID: " plus the resolved name of ResourceIds.firstCard. With the change it keeps exactly that prefix and resource name, then adds " (expected CardView firstCard) in layout " and the resolved name of LayoutIds.buttonGrid. In the price case the resource part is unchanged, but the new text reads "(expected TextView priceText)", which sends the reader to the right field. I keep the leading text as it is so any log search or test matching on "Missing required view with ID: " still matches.

The layout name comes from the same safe resolver, with LayoutIds.buttonGrid as the ID. It uses the same getResources call the current throw already makes, so it adds nothing new beyond the catch. That catch needs android.content.res.Resources imported for Resources.NotFoundException.

The root check goes before the first lookup. It throws a ClassCastException that names the layout, says the view passed to bind must be a LinearLayout, and gives the actual class from view.getClass().getName(). A caller passing a FrameLayout that holds every child used to get a nameless cast failure after thirteen lookups. Now they get a message naming FrameLayout and the layout before any lookup runs. If that FrameLayout also lacked a child, the caller used to get a NullPointerException; now they get the ClassCastException. I think that change is right, but the note should say so plainly.

In inflate, the three-argument overload inflates first and only then touches parent. If attachToParent is true and parent is null, the call ends in a NullPointerException from parent.addView with no hint that the arguments contradict each other, and the inflation has already been wasted. I check the two arguments before inflating and throw IllegalArgumentException with a message naming both. The exception type changes here. Today that combination cannot succeed, so no working caller depends on the old one.

The same method runs bind after the optional addView. Its own comment admits that a missing child then throws while the root is already attached to parent, so the failure leaves a half-built layout in someone else's view tree. Binding first and attaching only a successfully bound root removes that state. If bind throws, parent is untouched. The existing comments about needing a parent and about bind running after addView become false and have to go. The method comment about parent supplying only layout params stays true.

The one-argument inflate passes a null parent and false, so neither new inflate check can trigger on that path. Its behaviour only changes through bind's messages. The activity that inflates this binding and then uses titleText, firstIcon, subtitleText, footerText, headerImage and firstCard sees no difference when the layout is complete. No field, constructor argument or public signature changes.

The class header comment describes the failure contract and must be updated too. It should mention the early root check and the richer missing-view message. It should keep the promise that a ButtonGridBinding either has every field set or does not exist, which still holds.

Tests should check five things. For a root missing firstCard, the message starts with the old prefix and contains "CardView firstCard". For a root missing the price view, the message contains "TextView priceText". For an ID the resources cannot resolve, the message carries a "0x" value instead of a Resources.NotFoundException escaping. A non-LinearLayout root with every child present throws ClassCastException naming its class. Calling inflate with a null parent and true throws IllegalArgumentException. And inflate with a real parent and a layout missing a child leaves that parent's child count unchanged.

One edge case remains. If two ResourceIds entries ever shared a value, the first matching branch in the description helper would win. That would only happen if the generated ID table were broken, and the resource name in the message would still be correct.

@@ -3,11 +3,14 @@
  * image, a shimmer ad banner, an action button, three cards, two icons, a RelativeLayout and four
  * text views. inflate creates that layout through a LayoutInflater and hands its root to bind.
  * bind looks up every required child by resource ID in a fixed order and builds the object only
- * when all of them are found. If any child is missing, bind throws a NullPointerException naming
- * the first absent ID, so a ButtonGridBinding either has every field set or does not exist at all.
+ * when all of them are found. If the view passed to bind is not a LinearLayout, bind throws a
+ * ClassCastException naming its actual class before any lookup runs. If any child is missing, bind
+ * throws a NullPointerException naming the first absent ID together with the field and view type it
+ * was meant for, so a ButtonGridBinding either has every field set or does not exist at all.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,14 +129,22 @@
     }
 
     /**
+     * The root type is checked first, so a view that is not a LinearLayout fails at once with a
+     * ClassCastException that names its class, instead of after every child lookup.
      * Before each lookup the next ID is written into id, so when a lookup returns null, control
      * drops out of the nested ifs to the throw with id still holding the ID that failed. For
      * example, if the header image, banner and button are found but the firstCard lookup returns
-     * null, id equals ResourceIds.firstCard, the message names that resource, and the remaining
-     * nine lookups never run.
+     * null, id equals ResourceIds.firstCard, the message names that resource and the field
+     * firstCard it was bound to, and the remaining nine lookups never run.
      */
     @NonNull
     public static ButtonGridBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "View passed to ButtonGridBinding.bind must be the LinearLayout root of layout "
+                            + resourceNameOf(view, LayoutIds.buttonGrid)
+                            + ", but was " + view.getClass().getName());
+        }
         int id = ResourceIds.headerImage;
         ImageView headerImage = ViewFinder.findChildViewById(view, id);
         if (headerImage != null) {
@@ -174,10 +185,8 @@
                                                         id = ResourceIds.footerText;
                                                         TextView footerText = ViewFinder.findChildViewById(view, id);
                                                         if (footerText != null) {
-                                                            // The cast requires the view passed to bind to be a
-                                                            // LinearLayout; any other root type throws
-                                                            // ClassCastException here, but only after all
-                                                            // thirteen children were found.
+                                                            // The root type was checked at the start of bind,
+                                                            // so this cast cannot fail.
                                                             return new ButtonGridBinding(
                                                                     (LinearLayout) view,
                                                                     headerImage,
@@ -207,10 +216,74 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name, so the message shows a
-        // readable name instead of an integer.
+        // The message keeps its original prefix and adds the field and type bind expected, because
+        // several IDs in this layout are named differently from the fields they fill.
         throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+                "Missing required view with ID: " + resourceNameOf(view, id)
+                        + " (expected " + expectedViewFor(id) + ") in layout "
+                        + resourceNameOf(view, LayoutIds.buttonGrid));
+    }
+
+    /**
+     * Turns id into its full resource name for error messages. An ID the view's resources do not
+     * know falls back to its hexadecimal value, so the failure being reported is not replaced by a
+     * Resources.NotFoundException thrown while building the message.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the view type and field that bind fills from id. This must follow the lookups in bind,
+     * including the IDs whose names differ from their fields.
+     */
+    @NonNull
+    private static String expectedViewFor(int id) {
+        if (id == ResourceIds.headerImage) {
+            return "ImageView headerImage";
+        }
+        if (id == ResourceIds.shimmerAdBanner) {
+            return "PhShimmerBannerAdView shimmerAdBanner";
+        }
+        if (id == ResourceIds.gridActionButton) {
+            return "Button actionButton";
+        }
+        if (id == ResourceIds.firstCard) {
+            return "CardView firstCard";
+        }
+        if (id == ResourceIds.secondCard) {
+            return "CardView secondCard";
+        }
+        if (id == ResourceIds.firstIcon) {
+            return "ImageView firstIcon";
+        }
+        if (id == ResourceIds.secondIcon) {
+            return "ImageView secondIcon";
+        }
+        if (id == ResourceIds.container) {
+            return "RelativeLayout contentLayout";
+        }
+        if (id == ResourceIds.contentCard) {
+            return "CardView thirdCard";
+        }
+        if (id == ResourceIds.titleText) {
+            return "TextView titleText";
+        }
+        if (id == ResourceIds.secondaryText) {
+            return "TextView subtitleText";
+        }
+        if (id == ResourceIds.subtitleText) {
+            return "TextView priceText";
+        }
+        if (id == ResourceIds.footerText) {
+            return "TextView footerText";
+        }
+        return "view";
     }
 
     /**
@@ -223,18 +296,22 @@
 
     /**
      * parent is given to the inflater only to supply layout params, because attachToRoot is false;
-     * attaching is then done separately below.
+     * attaching is then done separately below, and only once bind has succeeded, so a failed
+     * bind leaves parent untouched. Asking to attach without a parent throws
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ButtonGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(LayoutIds.buttonGrid, parent, false);
+        ButtonGridBinding binding = bind(root);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        // bind runs after the optional addView, so if a child is missing the exception is thrown
-        // while the root is already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
